The scan record parser only understands 16-bit and 128-bit service UUID lists. Devices that advertise their services as 32-bit UUIDs (AD types 0x04 and 0x05) are skipped as unknown data. A device advertising FILTER_UUID that way is never reported to listeners. The parser should understand these lists too.

`parseFromAdvertisementData` walks the advertisement structures one by one and switches on the type byte. Types 0x02/0x03 are read as 16-bit UUIDs and 0x06/0x07 as 128-bit UUIDs. 0xFF, seen as -1, gets its special length-9 handling. Everything else falls into `default`, which just skips the data. The Bluetooth assigned types 0x04 (incomplete list) and 0x05 (complete list) of 32-bit service UUIDs therefore produce nothing. `filterBleDevice` only surfaces devices whose parsed list contains `ConstantsUUID.FILTER_UUID`, so a peripheral that chooses the 32-bit form is silently dropped.

The cleanest fit is another pair of cases next to the 16-bit one, using the same idiom. The loop runs while at least four bytes remain before `end`. Each value is read with `buffer.getInt()`, which is little-endian because of the buffer order, and expanded into the base UUID through the same `%08x-0000-1000-8000-00805f9b34fb` template. A negative int formats as its unsigned 8-digit hex under `%x`, so no masking is needed. I considered handling it in `default` with a type check, but separate cases keep the switch readable and symmetric with the other list types. The header comment says the parser matches the legacy callback's apart from the manufacturer-data rule. That would no longer be accurate, so it has to mention 32-bit lists as a further difference. The legacy callback probably still lacks this.

Take the bytes 05 05 1A 2B 3C 4D 00. The length is 5 and the type is 0x05. Today `default` skips the four data bytes and the list stays empty. With the new case, `getInt` yields 0x4D3C2B1A and the list holds 4d3c2b1a-0000-1000-8000-00805f9b34fb.

A malformed structure such as length 6 with five data bytes reads one UUID. The stray byte is then skipped by the unconditional `position(end)`, so parsing stays aligned. A 16-bit UUID written in 32-bit form, for example 0x0000180F, expands to the same full UUID as its 16-bit spelling. That is correct per the spec and means FILTER_UUID matches either way. A test should pin down both list types, a multi-UUID list, and the trailing-byte case.

@@ -2,7 +2,8 @@
  * Scanner callback for the newer Android scan API, reading the raw scan record bytes from each
  * ScanResult. Named devices that advertise FILTER_UUID go to every registered listener, flagged
  * for HID when HID_UUID also appears. The parser matches the legacy callback's, and additionally
- * takes a 16-bit UUID from manufacturer-specific data when that structure's length is exactly 9.
+ * reads 32-bit service UUID lists (types 0x04 and 0x05) and takes a 16-bit UUID from
+ * manufacturer-specific data when that structure's length is exactly 9.
  */
 package com.ixrinex.library.bluetooth;
 
@@ -110,6 +111,14 @@
                         uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
                     }
                     break;
+                case 0x04:
+                case 0x05:
+                    // Each four data bytes give one 32-bit UUID, read little-endian and expanded
+                    // into the standard base UUID.
+                    while (end - buffer.position() >= 4) {
+                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
+                    }
+                    break;
                 case 0x06:
                 case 0x07:
                     // 128-bit UUIDs are stored low half first, hence lsb is read before msb.
